The collected-lessons screen trusts whatever the service hands back. If the result is not a lesson list, the callback empties the shown list and then fails before telling the adapter. The screen ends up with an emptied backing list the view was never told about. If the lesson list holds a null entry, that null is passed straight to the adapter as a row. Invalid responses should leave the lessons already shown alone. Null entries should be dropped. Whenever the list does change, the adapter must be told, so the screen never shows stale or broken rows.

Right now `dataCallBack` handles the `GET_LESSON_LIST` case in a fixed order. It calls `pullToRefreshListView.onRefreshComplete()` and then `data.clear()`. Only after that, inside `if (result != null)`, does it cast `result` to `LessonsCallbackEntity`, and it then does `data.addAll(callbackEntity.getData())` and `mAdapter.notifyDataSetChanged()`. The whole switch is wrapped in a `try` whose `catch` only prints the stack trace.

The comment above the cast already admits the first weakness. When the result is some other type, the cast throws after the list has already been cleared. The exception jumps past `notifyDataSetChanged`, so `data`, which the adapter shares, is now empty while the adapter has not been told. Android's `ListView` probably reacts badly to this on its next layout pass. At best it keeps drawing rows that no longer exist, and at worst it complains that the adapter content changed without a notification. Either way, a response that is not a lesson list at all throws away lessons the user was already looking at.

The second weakness is quieter. `addAll` copies every element of `getData()`, nulls included. `LessonAdapter` probably reads fields off each row when it binds a view, so a single null entry would surface as a crash while scrolling, well away from where the bad data came in.

Take a concrete case where the result is a lesson response whose `getData()` is `[A, null, B]`. Today `data` becomes three elements and the adapter is asked to draw three rows, one of them null. Afterwards it should hold `[A, B]` and draw two rows.

Now suppose `data` holds `[A, B]` and a result arrives that is not a `LessonsCallbackEntity`. Today `data` becomes empty, the cast throws, and no notification goes out. Afterwards `data` should stay `[A, B]` and nothing should need redrawing.

I want to keep the two cases the file already documents as deliberate. A null `result` and a null `getData()` both empty the list. That is "each response replaces the whole list", and I am not going to turn it into "keep the old list". The only new rule is about a non-null result of the wrong type. I check that with `instanceof` before anything is cleared and simply `break` out of the case. `onRefreshComplete()` has already run by then, so a refresh indicator would still be stopped.

For the replacement itself I am moving the clear-and-copy into a small private method next to `loadData`. It clears `data`, copies only the non-null lessons, and calls `notifyDataSetChanged()` in a `finally`. The `finally` matters. Even if iterating `getData()` fails part-way, the adapter is still told that its list changed, so the in-place contract described on the `data` field keeps holding. The alternative the code hints at is to move `notifyDataSetChanged` into the outer `catch`. But that catch also swallows tag-cast failures, which never touch the list. Tying the notification to the one place that mutates `data` is clearer.

I could instead build a fresh list and assign it to `data`. The field comment rules that out, because the adapter keeps the original object. So the new method mutates in place like the old code did. The method is private and takes the already-cast entity, so nothing outside the class sees a different signature. The two screens that open this activity through `gotoActivity(MyCollectActivity.class)` are unaffected.

Some comments need to change with the code. The file header says `dataCallBack` "empties it, refills it from the response and then tells the adapter to redraw", which would no longer describe the wrong-type path or the null filtering. The `data` field comment should state that it never holds null entries. The comment about the cast throwing after the list is cleared becomes false and is replaced by one explaining why a wrong-typed result leaves the list alone. The comment about null result and null `getData()` stays, because that behaviour is unchanged. The tag-cast comment is still accurate: a non-Integer tag still throws on `(Integer) tag` before the list is touched.

A test should pin down four things. A wrong-typed result leaves an existing list untouched and sends no notification. A response with null entries yields only the non-null lessons, in their original order. A null result and a null `getData()` both still produce an empty list with exactly one notification. And a normal response replaces, rather than appends to, the previous contents.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's collected lessons once when the screen opens and shows them in a list.
  * The request goes out with the stored user id. The list's backing `data` is shared with the
- * adapter: `dataCallBack` empties it, refills it from the response and then tells the adapter to
- * redraw. Pull gestures are turned off, so the pull handlers at the end simply repeat the same
+ * adapter: `dataCallBack` replaces its contents with the non-null lessons of the response and then
+ * always tells the adapter to redraw. A result that is not a lesson response at all leaves the
+ * lessons already shown untouched. Pull gestures are turned off, so the pull handlers at the end
+ * simply repeat the same
  * full request.
  */
 package com.mimelio.avd;
@@ -50,7 +52,7 @@
     /**
      * The adapter holds this same list object, so it is always changed in place and then
      * `notifyDataSetChanged` is called; assigning a new list here would leave the adapter showing
-     * the old one.
+     * the old one. It never holds null entries, so the adapter never gets a row it cannot draw.
      */
     private ArrayList<LessonEntity> data = new ArrayList<LessonEntity>();
 
@@ -85,6 +87,26 @@
         new GetMyCollectService(this, HttpTagUtil.GET_LESSON_LIST, this).get(DBService.getUid());
     }
 
+    /**
+     * Replaces the shown lessons with those of the response, skipping null entries. A null
+     * response or a null `getData()` leaves the list empty. The adapter is notified even if
+     * copying fails part-way, so it is never left holding a changed list it was not told about.
+     */
+    private void replaceLessons(LessonsCallbackEntity callbackEntity) {
+        data.clear();
+        try {
+            if (callbackEntity != null && callbackEntity.getData() != null) {
+                for (LessonEntity lesson : callbackEntity.getData()) {
+                    if (lesson != null) {
+                        data.add(lesson);
+                    }
+                }
+            }
+        } finally {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected String getActivityName() {
         return "LessonListActivity";
@@ -111,18 +133,14 @@
                 case HttpTagUtil.GET_LESSON_LIST:
                     // Stops any refresh indicator before the list is touched.
                     pullToRefreshListView.onRefreshComplete();
+                    // A result of any other type is not a lesson list at all, so the lessons
+                    // already shown stay as they are instead of being wiped.
+                    if (result != null && !(result instanceof LessonsCallbackEntity)) {
+                        break;
+                    }
                     // Each response replaces the whole list rather than adding to it, so a null
                     // result or a null `getData()` leaves the list empty.
-                    data.clear();
-                    if (result != null) {
-                        // If the result is some other type, the cast throws after the list has
-                        // already been cleared, and the exception is caught below.
-                        LessonsCallbackEntity callbackEntity = (LessonsCallbackEntity) result;
-                        if (callbackEntity != null && callbackEntity.getData() != null) {
-                            data.addAll(callbackEntity.getData());
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    replaceLessons((LessonsCallbackEntity) result);
                     break;
                 default:
                     break;
